BMIView always fills the result label and its arrow with `primary_color`, so the marker does not say which zone the result falls in. A reader has to trace the arrow down to a bar, which is hard near a threshold. Screens should be able to ask, through a Boolean property named `labelFollowsZone`, for the label and arrow to take the colour of the zone that holds `mResult`. A result equal to an inner threshold belongs to the zone above it, and results off the scale use the nearest end zone. The property is off by default, and existing screens must look as they do today.

`mPaintLabelTop` is a lazy `Paint` that gets its colour once, from `R.color.primary_color`, when it is first used. `onDraw` passes that paint to `drawRoundRect` for the label, and the arrow is filled with it too. Nothing about `mResult` reaches the colour: a result of 17.8 and a result of 38 both give a `primary_color` label. The view already has what it needs to do better, because zone i spans `bmiThresholds[i]` to `bmiThresholds[i + 1]` and each zone has its own entry in `bmiZones`.

I want this to be opt-in. HealthResultBindingImpl already holds a BMIView in its `bmiView` field, so at least one screen exists whose look should not shift without someone deciding it. The label text also has to stay legible on whatever colour is behind it, and I still have to check how it reads on each zone colour. A public Boolean `labelFollowsZone` that starts as false leaves both decisions to the screen. An XML attribute would be the other natural route, but `init` reads its attributes through `StyleableIds.themeAttrs`, which is declared elsewhere, so a new attribute would reach beyond this class. A property with a setter is enough for code, and data binding can probably call it from a layout as well.

The colour has to be decided on each draw instead of when the paint is created. `mResult` can change after the first draw, and so can the new property, including from true back to false. If the lazy block kept the only assignment of `primary_color`, switching the option off would leave the last zone colour in the paint. So I take the colour out of the lazy block and assign it in `onDraw` just before the label is drawn. One assignment there covers the arrow as well, since both shapes share the paint. The cost is one `ContextCompat.getColor` call per draw, which is a small resource lookup.

Finding the zone means finding the last threshold that is not greater than the result. `indexOfLast { result >= it }` over `bmiThresholds` does that directly, and it makes each zone include its lower threshold. That settles a point the comment on `bmiThresholds` leaves open today, because "spans a to b" does not say who owns the shared value. I add that rule to the comment, next to the numbers it concerns.

There are seven thresholds but only six zones, so the raw index needs limiting at both ends. A result of 41 or more matches the last threshold and gives 6, which is one past the end of `bmiZones`. A result below 17.5 matches nothing and gives -1. `coerceIn(0, bmiZones.lastIndex)` turns these into 5 and 0, so a result off the scale takes the colour of the nearest end zone and cannot cause an index error in `onDraw`.

Two results show the difference. With `mResult` at 24.9, the present lines fill the label with `primary_color`. With the option on, the last threshold reached is 18.5, so the index is 1 and the label takes the second zone's colour. With `mResult` at 25, the present lines again give `primary_color`, while the new ones reach the threshold 25, get index 2 and use the third zone's colour. With the option off, both results still resolve `R.color.primary_color`.

The setter of `labelFollowsZone` only has to call `invalidate()`. The option changes a colour and no size, so no new layout pass is needed. The property initialiser writes the field without running the setter, so construction is unaffected. `mResult` already invalidates in its own setter, which means a new result picks up its zone colour on the next draw with no further work.

A test should draw the view into a bitmap and read a pixel inside the label, away from the text. It should pin `primary_color` with the option untouched, and again after switching it on and then off. With the option on, it should check 18.5, 24.9 and 25 for the threshold rule, and 16, 41 and 45 for the two ends. One check on a pixel inside the arrow is worth having too, so that label and arrow cannot drift apart later.

@@ -44,9 +44,12 @@
         }
     }
 
+    /**
+     * Fills the label and its arrow. The colour is assigned on every draw, because it can depend
+     * on mResult.
+     */
     private val mPaintLabelTop: Paint by lazy {
         Paint().apply {
-            color = ContextCompat.getColor(context, R.color.primary_color)
             style = Paint.Style.FILL
         }
     }
@@ -61,7 +64,8 @@
 
     /**
      * Zone i spans bmiThresholds[i] to bmiThresholds[i + 1], so seven thresholds bound the six
-     * colours in bmiZones; the whole scale covers 17.5 to 41.
+     * colours in bmiZones; the whole scale covers 17.5 to 41. A result equal to an inner threshold
+     * belongs to the zone above it, so 25 is in the third zone and not in the second.
      */
     private val bmiThresholds = listOf(17.5f, 18.5f, 25f, 30f, 35f, 40f, 41f)
     private val bmiZones =
@@ -96,6 +100,17 @@
         }
     private val padding = 10f
 
+    /**
+     * When true, the label and its arrow take the colour of the zone that holds mResult; when
+     * false, the default, they are painted in primary_color.
+     */
+    var labelFollowsZone: Boolean = false
+        set(value) {
+            field = value
+            // Only the colour changes, so a redraw is enough and no new layout is needed.
+            invalidate()
+        }
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableIds.themeAttrs, 0, 0)
         try {
@@ -108,6 +123,23 @@
         }
     }
 
+    /**
+     * Index in bmiZones of the zone that holds result. The last threshold not greater than result
+     * starts its zone. Below 17.5 no threshold matches and the search gives -1, and from 41 up it
+     * gives 6, one past the last zone; both are moved to the nearest end zone.
+     */
+    private fun zoneIndexFor(result: Float): Int =
+        bmiThresholds.indexOfLast { result >= it }.coerceIn(0, bmiZones.lastIndex)
+
+    private fun labelColor(): Int {
+        val colorRes = if (labelFollowsZone) {
+            bmiZones[zoneIndexFor(mResult)]
+        } else {
+            R.color.primary_color
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -168,6 +200,9 @@
         // it runs from the top edge down to labelHeight.
         val labelHalfExtent = halfLabelWidth + padding
         val cornerRadius = labelWidth / 1.8f
+
+        // The arrow is filled with the same paint further down, so it always matches the label.
+        mPaintLabelTop.color = labelColor()
 
         canvas.drawRoundRect(
             textPaddingLeft - labelHalfExtent,
